On the ktcp channel, updateUrls only works reliably the first time. Once a host has been replaced, a later map that names the same standard host is ignored for that field, although resolveStartUrl already follows the new map. A later map that covers only some hosts also makes resolveStartUrl forget the earlier replacements, while the fields keep them.

Repeated calls should work. A host entry keyed by the standard host should always apply, and should win over one keyed by the current host, which must still work. Earlier replacements should hold for resolveStartUrl until a later map changes them.

On the ktcp channel, updateUrls looks each host up by its present value: it reads urls[apiHost], and if there is an entry it assigns that entry to apiHost. The same pattern repeats for userApiHost, webApiHost, ptLoginHost, tglogReportHost, tgpaHost, cdnUrl and qimeiDomain. The lookup key is therefore the very field that the assignment overwrites. The first call is fine, because each field still holds the host that init gave it.

The second call is where it goes wrong. Write A for the host that init puts in apiHost. The map {A: B} moves apiHost to B. If a later map is {A: C}, the code evaluates urls["B"], gets null and leaves apiHost at B. The standard host is the natural key for whoever supplies the map, since it is the only name that does not depend on what this object did before, yet it stops matching after one use.

The kept map makes this worse, because it does not share the problem. At the end of updateUrls, exchangedUrls is set to the new map unconditionally, and resolveStartUrl works from that map. After {A: B} and then {A: C}, apiHost is B, while a URL on A passed to resolveStartUrl is moved to C. Two parts of one object then disagree about where the same service lives.

The reverse disagreement exists too. Suppose the first map is {A: B} and the second names only the CDN host, {D: E}. A missing key leaves a field as it was, so apiHost correctly stays at B. But exchangedUrls is now just {D: E}, and the comment on resolveStartUrl says that it returns the URL unchanged when no matching entry exists. A URL on A is therefore no longer moved, even though the field still says that A has been replaced. Both faults come from treating each call as if it were the only one, so I want to settle them together.

For the fields, I keep what init chose in eight private vals, from defaultApiHost to defaultQimeiDomain, and use them as the primary lookup keys. A small helper, exchangeHost, returns urls[defaultHost] if there is one, then urls[currentHost], then currentHost. With the maps {A: B} and {A: C}, the second call now finds C under A, and apiHost becomes C. A map {A: A} also brings the field back to the standard host, whereas the present lines ignore that entry once the field holds B.

The fallback to the current host is there for compatibility. Today a caller can track the replacements itself and send {B: C} after {A: B}, and that moves apiHost to C. It still does, because A is absent from the second map and the lookup under B succeeds. I don't know whether any caller relies on this, but keeping it costs one more lookup, and dropping it would silently break such a caller.

The order of the two lookups matters only when a map contains both keys. Take {A: B, B: C}. The first call gives B under the old and the new lines alike. If the same map is applied again, the present lines read urls["B"] and drift to C, while the new lines read urls["A"] first and stay at B. I prefer the default first, because applying the same map twice should not move a host. It also agrees with resolveStartUrl, which would look up A in that map. This is a visible difference, so the task states the precedence explicitly.

For the kept entries, I replace the plain assignment with mergeExchangedUrls, which builds a new HashMap from the earlier entries and then puts the new ones on top. In the CDN example, the result is {A: B, D: E}, so a URL on A still finds its replacement. When the same key appears again, the later value wins, which matches the fields.

A plain putAll would not be enough for the maps keyed by the current host. After {A: B} and then {B: C}, apiHost is C, but a simple union would be {A: B, B: C}, and a URL on A would be sent to B. So while copying the earlier entries, the merge checks whether the replacement itself is a key in the new map and, if so, stores the newer target. The result is {A: C, B: C}. An entry for A in the new map still overrides this, because putAll runs last, and that is the same precedence as in exchangeHost.

I considered rebuilding the fields from the merged map instead of remembering the defaults. The object would still need to know which standard host belongs to which field, so the defaults would be required anyway. Another option is to put the fields back to their defaults before every lookup, but then a map that lacks a host would undo an earlier replacement, and the comment on updateUrls promises that a missing key leaves the field as it was.

The defaults are assigned at the end of init, after the host fields have their values. Copying the fields there keeps each host literal in one place and works for whichever host set init has selected. They must be captured before updateUrls can run, and the constructor guarantees that. Since they are vals, no later call can change them.

Several things stay as they are. The log calls keep their tags, texts and order, the isKtcpChannel guard remains around the whole body, and the entries keyed by the fixed KEY_ names need no default, because their keys never move. The property exchangedUrls keeps its name and type. After a call, however, it holds a new map instead of the caller's instance, so changes that a caller makes to its own map afterwards no longer show through. An empty map also no longer clears the kept entries, which fits the fields, because an empty map does not reset them either.

As for callers, DeviceCertification stores the result of buildAuthCheckUrl in a val, and AdapterRes passes a download URL through resolveStartUrl. Both compile as before. The first benefits from a correct apiHost if it is constructed after a second exchange, but a string that it has already built keeps its old host. I leave that alone, since the comment at the top of the file describes how the build methods read the fields, and refreshing finished strings is a separate question.

A test should pin down sequences of calls on the ktcp channel: {A: B} then {A: C} gives C in both apiHost and resolveStartUrl, and {A: B} then {D: E} keeps B in both. It should also check that {A: B} then {B: C} ends at C in both, that applying {A: B, B: C} twice stays at B, and that the caller's map is unmodified. Finally, off the ktcp channel, a call should leave the fields and exchangedUrls untouched. ChannelConfig probably needs some arrangement in a test to select the channel, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the service hosts and page URLs the app uses, choosing one of two host sets once in init
  * from ChannelConfig.isEnvProduction. Request URLs are built by appending a path constant to a
- * host. On the ktcp channel, updateUrls replaces hosts using entries of a map and keeps that map.
- * resolveStartUrl then uses the kept map to move https URLs onto a replacement host. The build
+ * host. On the ktcp channel, updateUrls replaces hosts using entries of a map. It can be called
+ * again: the default hosts stay valid as keys, and the entries of all calls are kept together, a
+ * later entry winning over an earlier one for the same key. resolveStartUrl then uses the kept
+ * entries to move https URLs onto a replacement host. The build
  * methods read the host fields on every call, so URLs built after updateUrls use the new hosts,
  * while strings built earlier keep the old ones.
  */
@@ -39,6 +41,19 @@
     private var tglogReportHost: String
 
     /**
+     * The hosts as init chose them. They never change, so updateUrls can still find the entry for
+     * a host that an earlier call has already replaced.
+     */
+    private val defaultApiHost: String
+    private val defaultUserApiHost: String
+    private val defaultWebApiHost: String
+    private val defaultPtLoginHost: String
+    private val defaultTglogReportHost: String
+    private val defaultTgpaHost: String
+    private val defaultCdnUrl: String
+    private val defaultQimeiDomain: String
+
+    /**
      * The beacon hosts and the bugly URL start empty and init leaves them empty. Only updateUrls
      * fills them, from the map entries named by the KEY_ constants.
      */
@@ -53,7 +68,12 @@
 
     val homeUrl: String
 
+    /**
+     * The entries of every updateUrls call so far, merged by mergeExchangedUrls. Empty until the
+     * first call on the ktcp channel.
+     */
     var exchangedUrls:HashMap<String, String> = hashMapOf<String, String>()
+
     /**
      * This empty initializer runs first and init later sets the real domain, because Kotlin runs
      * property initializers and init blocks in the order they appear. The same holds for tgpaHost.
@@ -156,37 +176,26 @@
     /**
      * Does nothing unless ChannelConfig.isKtcpChannel() is true. A missing key leaves that field
      * as it was, and each field is logged after its lookup.
+     *
+     * May be called repeatedly. A host entry can be keyed by the default host, whatever earlier
+     * calls did, or by the host in use now. If a map has both keys, the default host wins, so
+     * applying the same map twice gives the same hosts.
      */
     fun updateUrls(urls: HashMap<String, String>) {
         if (ChannelConfig.isKtcpChannel()) {
-            val newApiUrl = urls[apiHost]
-            if (newApiUrl != null) {
-                apiHost = newApiUrl
-            }
+            apiHost = exchangeHost(urls, defaultApiHost, apiHost)
             Log.i("exchangeUrl", "apiUrl: $apiHost")
 
-            val newUserApiUrl = urls[userApiHost]
-            if (newUserApiUrl != null) {
-                userApiHost = newUserApiUrl
-            }
+            userApiHost = exchangeHost(urls, defaultUserApiHost, userApiHost)
             Log.i("exchangeUrl", "userApiUrl: $userApiHost")
 
-            val newWebApiUrl = urls[webApiHost]
-            if (newWebApiUrl != null) {
-                webApiHost = newWebApiUrl
-            }
+            webApiHost = exchangeHost(urls, defaultWebApiHost, webApiHost)
             Log.i("exchangeUrl", "webApiUrl: $webApiHost")
 
-            val newPtLoginUrl = urls[ptLoginHost]
-            if (newPtLoginUrl != null) {
-                ptLoginHost = newPtLoginUrl
-            }
+            ptLoginHost = exchangeHost(urls, defaultPtLoginHost, ptLoginHost)
             Log.i("exchangeUrl", "ptLoginUrl: $ptLoginHost")
 
-            val newtglogReportHost = urls[tglogReportHost]
-            if (newtglogReportHost != null) {
-                tglogReportHost = newtglogReportHost
-            }
+            tglogReportHost = exchangeHost(urls, defaultTglogReportHost, tglogReportHost)
             Log.i("exchangeUrl", "tglogReportHost: $tglogReportHost")
 
             // Unlike the hosts above, the beacon and bugly entries are keyed by the fixed KEY_
@@ -209,30 +218,48 @@
             }
             Log.i("exchangeUrl", "buglyServerUrl: $buglyServerUrl")
 
-            val newTgpaHost = urls[tgpaHost]
-            if (newTgpaHost != null) {
-                tgpaHost = newTgpaHost
-            }
+            tgpaHost = exchangeHost(urls, defaultTgpaHost, tgpaHost)
             Log.i("exchangeUrl", "tgpaHost: $tgpaHost")
 
-            val newCdnUrl = urls[cdnUrl]
-            if (newCdnUrl != null) {
-                cdnUrl = newCdnUrl
-            }
+            cdnUrl = exchangeHost(urls, defaultCdnUrl, cdnUrl)
             Log.i("exchangeUrl", "cdnUrl: $cdnUrl")
 
-            val newQimeiDomain = urls[qimeiDomain]
-            if (newQimeiDomain != null) {
-                qimeiDomain = newQimeiDomain
-            }
+            qimeiDomain = exchangeHost(urls, defaultQimeiDomain, qimeiDomain)
             Log.i("qimeiDomain", "qimeiDomain: $qimeiDomain")
-            // The whole map is kept even when no key matched a field, so resolveStartUrl can also
+            // Every entry is kept even when no key matched a field, so resolveStartUrl can also
             // rewrite hosts that no field holds.
-            exchangedUrls = urls
+            mergeExchangedUrls(urls)
             Logger.info(
                 "exchangeUrl: " + urls.toString()
             );
         }
+    }
+
+    /**
+     * Returns the replacement for a host field: the entry for defaultHost if there is one, else
+     * the entry for currentHost, else currentHost itself.
+     */
+    private fun exchangeHost(
+        urls: HashMap<String, String>,
+        defaultHost: String,
+        currentHost: String
+    ): String {
+        return urls[defaultHost] ?: urls[currentHost] ?: currentHost
+    }
+
+    /**
+     * Adds urls to the kept entries, in a new map so that the caller's map is neither changed nor
+     * shared. An earlier entry whose replacement is itself a key of urls is moved on to the newer
+     * host, as exchangeHost does for the fields. An entry of urls for the same key comes last and
+     * wins.
+     */
+    private fun mergeExchangedUrls(urls: HashMap<String, String>) {
+        val merged = HashMap<String, String>()
+        for ((host, replacement) in exchangedUrls) {
+            merged[host] = urls[replacement] ?: replacement
+        }
+        merged.putAll(urls)
+        exchangedUrls = merged
     }
 
     /**
@@ -323,5 +350,15 @@
             cdnUrl = "https://imgcdn.gamecloud.example"
             qimeiDomain = "https://snowflake.portal.example"
 
+            // updateUrls may replace the host fields later, so the hosts chosen here are kept
+            // as lookup keys.
+            defaultApiHost = apiHost
+            defaultUserApiHost = userApiHost
+            defaultWebApiHost = webApiHost
+            defaultPtLoginHost = ptLoginHost
+            defaultTglogReportHost = tglogReportHost
+            defaultTgpaHost = tgpaHost
+            defaultCdnUrl = cdnUrl
+            defaultQimeiDomain = qimeiDomain
     }
 }
